BluetoothHelper can open GATT connections to bots but has no way to end them. The connection object Android returns from connecting is thrown away, so a bot cannot be disconnected. Connecting the same bot again opens a second connection beside the first. Turning Bluetooth off also leaves the old connection objects unreleased.

Callers need to disconnect one bot by its mac address, trimmed the same way as connecting by address, or disconnect all bots at once. Reconnecting a bot should replace its earlier connection rather than add another. Disabling Bluetooth should release every connection first.

Today connectBot calls bot.connectGatt(this, false, botCallBack) and ignores the BluetoothGatt it returns. That object is the only handle Android gives for a client connection, and disconnect() and close() can only be called on it. Once the statement ends, the connection is unreachable. Nothing in the class can end a link to a bot, and nothing can free the client slot the stack holds for it. The only ways out are the remote side dropping the link or the adapter going down.

The same cause has a second effect. connectBot has no memory of earlier connections, so calling it twice for one device opens two independent GATT clients, both reporting to the same botCallBack. connectToBotByAddress makes this easy to trigger. It loops over the whole discovered list and connects every entry whose address equals the trimmed argument, so a device listed twice is connected twice. A caller who simply retries connecting gets the same result.

The fix is to keep the returned handles. I store them in a HashMap keyed by the device's mac address. The address is what callers already use to name a bot in connectToBotByAddress, and bot.getAddress() is the value that method compares against. One map entry per address also gives "at most one connection per bot" for free. Before connecting, connectBot removes any earlier handle for that address, disconnects it and closes it, then stores the new one. connectGatt can return null when the stack refuses the request, so a null result is simply not stored. The "BluetoothHelper.connectBot() successful" message and the Log.d line keep their text and their position after the connection attempt.

I considered a list of handles instead of a map, which would be closer to how BotManager exposes its connected addresses. A list would need a search by address on every disconnect. It would also not rule out duplicates without extra checks. The helper's own connectToBotByAddress already treats the address as the key, so the map matches how the class is used.

For the public side, I add disconnectBot(String address). It follows connectToBotByAddress closely: the address is trimmed, the body runs in a try, and a thrown exception's message goes into errorList. A null address therefore ends up as a recorded message, not a crash, just as it does when connecting. If no handle is stored for the trimmed address, it records "BluetoothHelper.disconnectBot() no connection to " followed by that address and returns. Otherwise it removes the entry, calls disconnect() and then close(), and records "BluetoothHelper.disconnectBot() successful". I also add disconnectAllBots, which does the same for every stored handle and then clears the map. It records nothing, because disableBluetooth calls it and I do not want turning Bluetooth off to start adding messages to errorList.

disableBluetooth is the third place that needs the map. Turning the adapter off probably drops the links anyway, but the BluetoothGatt objects would stay alive and unclosed. The next connectBot for the same bot would then find a stale handle in the map. Releasing everything before bluetoothAdapter.disable() keeps the map in line with reality. enableBluetooth needs nothing, since it starts with an empty set of connections.

One edge case I have to accept: close() right after disconnect() unregisters the callback. botCallBack may then never get the disconnected state change. BotCallBack was built with BotManager's connected circuits and addresses, so it probably maintains those lists from connection events. If it only removes entries on a disconnected event, a bot disconnected through this helper could stay listed there. That has to be checked in BotCallBack. The alternative is to only disconnect() here and close later from the callback, but that needs changes outside this class. Leaving handles unclosed until then would keep the leak this change is meant to fix.

Here are two examples, both for a discovered bot whose address is "AB". Under the present lines, connectToBotByAddress("AB") followed by connectToBotByAddress(" AB ") opens two GATT clients to the same device, and neither can ever be disconnected. Under the new lines, the second call finds the first handle under "AB", disconnects and closes it, and stores the new one. Afterwards disconnectBot(" AB ") trims to "AB", finds the handle, releases it, and records "BluetoothHelper.disconnectBot() successful". A second disconnectBot("AB") finds nothing and records "BluetoothHelper.disconnectBot() no connection to AB".

What callers already rely on stays intact. BluetoothManager builds a BluetoothHelper with the no-argument constructor, and the test host passes a new one to setBluetoothHelper. Neither the constructor nor any existing signature changes, and the new field is initialised inline like the others. Two behaviours do change, and callers can observe them. Connecting a bot that already has a connection through this helper now closes the old one. disableBluetooth now disconnects bots before turning the adapter off.

The header comment at the top of the class describes what the helper does with connections. I extend it to say that handles are kept by address, can be released singly or all at once, and are released when Bluetooth is disabled. connectBot's inline comment also gains a sentence about replacing an earlier connection, so it no longer implies that every call only opens a new one. The imports grow by BluetoothGatt and HashMap, and nothing else is pulled in.

A test should pin down several things. Connecting the same device twice leaves exactly one stored handle, and the first handle has received disconnect() and close(). disconnectBot trims its argument and removes the entry. disconnectBot for an unknown address records the "no connection to" message with the trimmed address. A null address produces a recorded message rather than an exception. disableBluetooth releases every stored handle before it calls disable on the adapter. With BluetoothDevice mocked to return mocked BluetoothGatt objects from connectGatt, all of this can be checked without hardware.

@@ -4,12 +4,15 @@
  * BotManager's discovered-bots list. connectToBotByAddress searches that same list, so a bot can
  * be connected by address only once it is in it. Connection events go to a BotCallBack built with
  * BotManager's connected circuits and addresses, and getErrorList merges that callback's messages
- * into this class's own list.
+ * into this class's own list. The GATT connection of every bot connected here is kept by its mac
+ * address, so connecting a bot again replaces its earlier connection, and connections can be
+ * disconnected and closed one at a time or all at once. Disabling Bluetooth releases them all.
  */
 package com.bribevio.snapcoder.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import com.bribevio.snapcoder.BotManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BluetoothHelper extends AppCompatActivity
 {
@@ -25,6 +29,12 @@
     BotCallBack botCallBack = new BotCallBack(BotManager.getConnectedCircuits(),BotManager.getConnectedAddresses());
     BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
     MarshmallowScanCallback marshmallowScanCallback = new MarshmallowScanCallback(BotManager.getDiscoveredBots());
+
+    /**
+     * GATT connections opened by connectBot, keyed by the bot's mac address, so that they can be
+     * disconnected and closed again.
+     */
+    HashMap<String, BluetoothGatt> botConnections = new HashMap<>();
 
 
 
@@ -62,8 +72,19 @@
     public void connectBot(BluetoothDevice bot)
     {
         // autoConnect is false, so Android tries a direct connection; connection and GATT events
-        // are delivered to botCallBack.
-        bot.connectGatt(this, false, botCallBack);
+        // are delivered to botCallBack. A bot that already has a connection here has that
+        // connection disconnected and closed first, so each bot holds at most one.
+        BluetoothGatt previous = botConnections.remove(bot.getAddress());
+        if(previous != null)
+        {
+            previous.disconnect();
+            previous.close();
+        }
+        BluetoothGatt gatt = bot.connectGatt(this, false, botCallBack);
+        if(gatt != null)
+        {
+            botConnections.put(bot.getAddress(), gatt);
+        }
         errorList.add("BluetoothHelper.connectBot() successful");
 
         Log.d("bt", bot.getName());
@@ -95,6 +116,46 @@
         }
     }
 
+    /**
+     * disconnects a bot that was connected through this helper and releases its connection
+     * @param address "macAddress to disconnect from"
+     */
+    public void disconnectBot(String address)
+    {
+        try
+        {
+            // The address is trimmed as in connectToBotByAddress. An address with no connection
+            // here only records a message. A null address throws, and the catch records its
+            // message.
+            BluetoothGatt gatt = botConnections.remove(address.trim());
+            if(gatt == null)
+            {
+                errorList.add("BluetoothHelper.disconnectBot() no connection to " + address.trim());
+                return;
+            }
+            gatt.disconnect();
+            gatt.close();
+            errorList.add("BluetoothHelper.disconnectBot() successful");
+        }
+        catch (Exception e)
+        {
+            errorList.add(e.getMessage());
+        }
+    }
+
+    /**
+     * disconnects every bot connected through this helper and releases the connections
+     */
+    public void disconnectAllBots()
+    {
+        for (BluetoothGatt gatt : botConnections.values())
+        {
+            gatt.disconnect();
+            gatt.close();
+        }
+        botConnections.clear();
+    }
+
     public ArrayList<String> getErrorList()
     {
         // The callback's errors move into this list, so each entry is listed once however often
@@ -111,6 +172,8 @@
 
     public void disableBluetooth()
     {
+        // Connections cannot outlive the adapter, so they are released before it is turned off.
+        disconnectAllBots();
         bluetoothAdapter.disable();
     }
 
